When someone is typing a post link in the top post or suggested post dialog and taps outside it or presses back, the dialog closes and the link is gone. Opening the dialog again gives a field without it, so a stray touch means finding and entering the link again.

A link left in a cancelled dialog should be back in the field, ready to continue, the next time the same button is pressed. The two buttons must not mix up their links, and a dialog that closes without being cancelled should leave nothing behind for the next one.

Each press of one of these buttons builds a dialog, wires its apply button and shows it. The default branch makes this plain: it starts a new AlertDialog.Builder, sets a view on it, creates the dialog, attaches an AdsBoostClickListener and calls show. Case 0 ends the same way, with its own dialog and its own link field. The listener object itself holds only mood and adsView, so nothing typed in one dialog can reach the next.

That matters because a plain AlertDialog is easy to lose. By platform default it is cancelled by the back button and by a touch outside its window, and neither branch registers anything that runs when this happens. The text lives only in the EditText of the dialog that has just gone away. A post link is usually long and copied from somewhere else, so losing it to a stray touch is a real annoyance.

I could make the dialogs refuse to cancel, but then back and outside touches would stop working, and the user would have no obvious way out of a dialog they opened by mistake. Remembering the text is gentler: every way of closing the dialog still works, and only the loss goes away.

The listener is the natural place to remember it. AdsView creates one listener with mood 0 for the top post button and another with mood 1 for the suggest button, so an instance field gives each button its own link without any key or map. A static field would survive longer, but it would need to be split by mood and would outlive the screen it belongs to. The price of the instance field is that the text is forgotten when the screen is recreated and new listeners are made, which I accept.

The important choice is cancel versus dismiss. A dismiss listener fires however the dialog closes, including when code closes it after a finished application, and that would bring an already used link back. A cancel listener fires only when the dialog is cancelled. AdsBoostClickListener receives the dialog, probably so that it can close it on success. It still has to be checked that it does so with dismiss rather than cancel, and that it sets no cancel listener of its own, since a dialog holds only one.

The remembered text is also emptied as soon as it is put into a new field. From then on the open dialog owns it: a further cancel stores whatever the field holds at that point, and any other close leaves nothing. If the user clears the field and cancels, an empty string is stored, which is right because they threw the link away. I trim the text when storing it, so a field with only spaces counts as empty. When nothing is remembered I do not touch the field at all, so whatever the layout gives it stays as it is.

Take the suggest button, with "post-42 " typed and then a tap outside. Today the text is dropped, and the next press shows a new field without it. With the change, the cancel stores "post-42", and the next press fills the field with those seven characters and puts the cursor at position 7, so typing carries on at the end. If the user presses the top post button in between, its own listener still remembers an empty string and its field is left alone.

Both branches need the same steps in the same order, so I put them in one private method that fills the field, registers the cancel listener and shows the dialog. Each branch calls it where it calls show now. The two AdsBoostClickListener calls keep their different argument orders, because that order picks the constructor and may well decide which kind of request is sent. One case remains: if the user taps apply and cancels while the request is still running, the link is kept even if the request later succeeds. I prefer that to losing the link when it fails.

A test should cancel a dialog with text in it, click the same listener again and expect the trimmed text with the cursor at its end, for mood 0 and for mood 1. It should also check that dismissing the second dialog leaves the third without the text, that cancelling with a cleared field stores nothing, and that two listeners never see each other's link.

@@ -2,11 +2,13 @@
  * Click listener that builds and shows a dialog from the suggest_post_request layout, which asks
  * for a post link and hands it to an AdsBoostClickListener on the apply button. Mood 0 sets a
  * fixed English "Apply for Top post" title, and any other value uses the localized
- * Apply_For_Suggest_Post string.
+ * Apply_For_Suggest_Post string. A link left in a dialog that the user cancels is put back into the
+ * field the next time the same listener opens its dialog.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,12 @@
 
     public final int mood;
     public final AdsView adsView;
+
+    /**
+     * The link from the last cancelled dialog, or an empty string if there is none. Each button has
+     * its own listener, so a top post link never shows up in the suggested post dialog.
+     */
+    private String unfinishedLink = "";
 
     public SuggestPostClickListener(AdsView adsView, int mood) {
         this.mood = mood;
@@ -52,7 +60,7 @@
                 // Here the progress bar is passed before the link field. The default branch passes
                 // the link field first, then the progress bar.
                 okButton.setOnClickListener(new AdsBoostClickListener(adsView, topPostProgressBar, postUrlEditText, alertDialog));
-                alertDialog.show();
+                showWithUnfinishedLink(alertDialog, postUrlEditText);
                 break;
             default:
                 AlertDialog.Builder dialog = new AlertDialog.Builder(adsView);
@@ -69,8 +77,31 @@
                 dialog.setView(dialogView);
                 AlertDialog mAlertDialog = dialog.create();
                 apply.setOnClickListener(new AdsBoostClickListener(adsView, postUrlIn, appProgressBar, mAlertDialog));
-                mAlertDialog.show();
+                showWithUnfinishedLink(mAlertDialog, postUrlIn);
                 break;
         }
     }
+
+    /**
+     * Shows the dialog with the link from the last cancelled one already in its field, and
+     * remembers the field's text again if this dialog is cancelled too.
+     */
+    private void showWithUnfinishedLink(AlertDialog dialog, final EditText linkField) {
+        if (!unfinishedLink.isEmpty()) {
+            linkField.setText(unfinishedLink);
+            // The cursor goes to the end, so typing carries on where the user stopped.
+            linkField.setSelection(linkField.length());
+            // From here on the open dialog owns the link. It is stored again only on a cancel.
+            unfinishedLink = "";
+        }
+        // A cancel listener runs for the back button and for touches outside the dialog, but not
+        // for a plain dismiss(), so a dialog closed that way leaves no link behind.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                unfinishedLink = linkField.getText().toString().trim();
+            }
+        });
+        dialog.show();
+    }
 }
